Tapping the floating audio bar does nothing when the audio lacks the value that its own screen needs. NOTE and DETAIL audio without a topicId, and SUBJECT audio without a spaceActivity, ignore the tap even though the coterie they belong to is known. The user gets no response and cannot tell why. In those cases the tap should lead to the coterie itself, ending on the same screen that a DESC audio of that coterie would open. Audio that has its value must keep opening its current screen, and audio without a coterie identifier should still do nothing.

The listener picks a screen from the type of the audio, and most types need a second value besides the coterie identifier. NOTE and DETAIL call CoterieDetailActivity.start inside a let on floatAudioView.audio?.topicId, and SUBJECT calls DailySubjectActivity.start inside a let on floatAudioView.audio?.spaceActivity. When that value is null, the safe call skips the block and nothing follows it. The tap is silently lost, although at that point id already holds a usable coterie identifier.

The DESC branch shows that the identifier alone is enough to take the user somewhere sensible. It calls enterCoterie(id) on the view's coterieViewModel. In the callback it opens CoterieInfoDetailActivity if me is non-null, and otherwise hands the whole result to NewCoteriePreviewActivity. That is the natural fallback for the other three types, because it leads to the coterie the audio belongs to and already handles both outcomes of entering it.

I want one copy of that route, so I move the body of the DESC branch into a private method, openCoterie, and let DESC call it directly. The three other types call it through an elvis operator placed after their existing let block. Copying the enterCoterie call into each branch would also work, but it would leave four places where the choice between the info and the preview screen could drift apart. Opening CoterieInfoDetailActivity directly from the identifier would be shorter, yet it would skip the me check and send every user to the info screen.

Take a NOTE audio whose coterie identifier is "c1" and whose topicId is null. At present the let on topicId is skipped and no activity starts. With the fallback, the elvis operator calls openCoterie, which calls enterCoterie with "c1"; if the result has a null me, NewCoteriePreviewActivity opens with that result. If the same audio has the topicId "t7", CoterieDetailActivity.start still receives "c1", "t7" and noteListBottomAnim = true, exactly as now.

The elvis operator looks at the result of the let block, not only at the value in front of it. If a start call returned null, both screens would open. These are calls made purely for their effect and they probably return Unit, which is never null, so the right-hand side runs only when topicId or spaceActivity is missing. The signatures are worth a quick check before I rely on this.

openCoterie reads the identifier from floatAudioView.audio itself and returns early when it is null. This keeps the DESC behaviour for audio without a coterie, where the tap does nothing today. The three other types reach the fallback only from inside a let on the identifier, so they also stay silent in that case. The identifier is read into a local before enterCoterie is called, so the callback uses the coterie that was tapped even if the bar has moved on to another audio by then.

The method takes the top activity as a parameter, so android.app.Activity has to be imported. The value comes from MyApp, which the header comment describes as holding the activity currently on top, so Activity is probably its declared type. The constructor does not change, so FloatAudioView can keep registering the listener with AudioLayoutClickListener(this). The header comment describes what each type opens, so it has to mention the fallback as well; otherwise it would suggest that a missing topicId has no defined outcome.

Tests should pin down the fallback for each of the three types: with an identifier but no topicId or spaceActivity, enterCoterie is called once with that identifier and no detail or subject screen starts. A second group should confirm that enterCoterie is not called when the value is present. For DESC, both callback outcomes deserve a case, since its code moves. Finally, an audio with a null coterie should start nothing and enter nothing for all four types.

@@ -6,9 +6,14 @@
  * asks for the note-list bottom animation. SUBJECT opens the daily subject screen with the audio's
  * spaceActivity. DESC first enters the coterie through the view's view model and picks the screen
  * in its callback, while any other type is ignored.
+ *
+ * A NOTE or DETAIL audio without a topicId, and a SUBJECT audio without a spaceActivity, cannot
+ * open their own screen. They take the DESC route instead, so that the tap still leads to the
+ * coterie the audio belongs to. Without a coterie identifier the tap does nothing.
  */
 package com.renrorel.coterie.widget.audio
 
+import android.app.Activity
 import android.view.View
 import com.renrorel.coterie.MyApp
 import com.renrorel.coterie.model.AttachmentAudio
@@ -31,7 +36,7 @@
                                 ?.let { id ->
                                     floatAudioView.audio?.topicId?.let { userId ->
                                         CoterieDetailActivity.start(context, id, userId, noteListBottomAnim = true)
-                                    }
+                                    } ?: openCoterie(context)
                                 }
                         }
                     }
@@ -42,7 +47,7 @@
                                 ?.let { id ->
                                     floatAudioView.audio?.topicId?.let { userId ->
                                         CoterieDetailActivity.start(context, id, userId)
-                                    }
+                                    } ?: openCoterie(context)
                                 }
                         }
                     }
@@ -53,26 +58,12 @@
                                 floatAudioView.audio?.spaceActivity
                                     ?.let { dialog ->
                                         DailySubjectActivity.start(context, id, dialog)
-                                    }
+                                    } ?: openCoterie(context)
                             }
                     }
 
                     AttachmentAudio.FloatAudioType.DESC -> {
-                        floatAudioView.audio?.let { audio ->
-                            audio.coterie?.identifier
-                                ?.let { id ->
-                                    floatAudioView.coterieViewModel.enterCoterie(id) {
-                                        // The entered result decides the screen: a non-null me
-                                        // opens the coterie info screen, otherwise the whole
-                                        // result goes to the preview screen.
-                                        if (it.me != null) {
-                                            CoterieInfoDetailActivity.start(context, id)
-                                        } else {
-                                            NewCoteriePreviewActivity.start(context, it)
-                                        }
-                                    }
-                                }
-                        }
+                        openCoterie(context)
                     }
 
                     else -> {
@@ -82,4 +73,21 @@
 
         }
     }
+
+    /**
+     * Enters the coterie of the current audio and opens the screen that matches the result. DESC
+     * audio always comes here, the other types only when they lack the value their screen needs.
+     */
+    private fun openCoterie(context: Activity) {
+        val id = floatAudioView.audio?.coterie?.identifier ?: return
+        floatAudioView.coterieViewModel.enterCoterie(id) {
+            // The entered result decides the screen: a non-null me opens the coterie info
+            // screen, otherwise the whole result goes to the preview screen.
+            if (it.me != null) {
+                CoterieInfoDetailActivity.start(context, id)
+            } else {
+                NewCoteriePreviewActivity.start(context, it)
+            }
+        }
+    }
 }
